The settings tests flip sound, vibrate and auto-on only once, from their start state to off. Nothing checks that a second flip brings each setting back, both in the activity's fields and in the button icons, or that this survives a relaunch. Nothing checks that the icons read after a relaunch match the saved settings. The positive side of auto-on is also untested: a saved auto-on should light the torch as the activity opens, and the first press should turn it off. These are the settings' main promises, so they should be covered.

The settings test launches the activity with a flash and clicks the sound, vibrate and auto-on buttons once each. It then checks the three "off" drawables: sound_off2, vibrate_off and auto_off. After a relaunch it asserts that soundOn, vibrateOn and autoOnEnabled are all false, that the light stays dark, and that the vibrator and the MediaPlayer follow the off settings. That covers one direction of one flip. A toggle that writes "off" correctly but cannot write "on" back would pass every current check. So would a relaunch that restores the booleans but leaves stale icons.

The first gap is the round trip. Each button is a toggle, so clicking it twice should land exactly where it started. The start state is the same fields and icons the existing test reads. I do not want to hard-code the "on" drawables, because only sound_on2 appears in this file. The vibrate and auto-on "on" resources may have any name. So the new case records the three icon ids with icon and the three booleans right after launch. It flips everything twice, then compares against the recorded values. This compares the activity with itself and stays correct whatever the defaults are.

Take sound as an example. It starts on when nothing is saved, so the recorded icon is R.drawable.sound_on2 and soundOn is true. The first click gives sound_off2 and false, and the second click should give back sound_on2 and true. The test then relaunches and checks the same six values again, so the preferences must hold the restored state and not a leftover "off". Today nothing asserts any of this.

The three clicks now occur in the existing test and twice in the new one. I pull them into a small static helper, flipSettings, placed next to icon, which clicks sound, vibrate and auto-on in that order. The existing test calls it once in place of its three lines, so its order and behaviour do not change. The helper is package-private and static like icon, since sibling tests already share helpers that way.

The second gap is the icons after a relaunch in the existing test. The booleans are checked there, but the drawables are checked only before the relaunch, while the first activity itself changed them. A relaunch builds a fresh activity, and its icons must come from the saved values. I add the same three drawable assertions right after the relaunch and extend the comment to say the icons survive too. This only sharpens the test; every existing check stays.

The third gap is auto-on itself. The first test in the file turns auto-on off first and explains why: otherwise the later press would turn off a light already running. So the activity clearly lights the torch at launch when auto-on is saved as on. No test asserts that directly; the file only uses the fact to avoid it. The new case commits autoOnStatus as true through Phone.prefs, the same key and call the first test uses. It launches with a flash, asserts autoOnEnabled and running, presses the switch through press, and asserts the light is no longer running.

In the same case I check the sound side of that press. Sound is on when nothing is saved, as the existing test's comment says. The same test notes that with sound off no MediaPlayer is ever created. The switch press should therefore create one when sound is on, so I assert that mediaPlayer is not null after the press. That needs assertNotNull imported beside the other static asserts. This assertion rests on the activity probably playing its click on every switch press and not only on some. That matches the contrast the existing comment draws, but it is the one place where I lean on behaviour inferred rather than read. If it proves wrong, the fix belongs in this assertion and not in the rest.

I considered a separate test per setting for the round trip. The three toggles share one relaunch path, though, and one case that flips all three mirrors how the existing test is built. It also keeps the relaunch count low, which matters under Robolectric. I also considered driving auto-on by clicking its button and relaunching, instead of writing the preference. Writing the preference states the precondition plainly and does not depend on the default, which is what the first test already does for the opposite case.

One edge case is that the round-trip test launches without touching the preferences, so auto-on probably starts enabled and the torch may already be lit. The test does not care. It asserts nothing about running, only that the settings and icons return to their start values. Flipping auto-on off and back mid-run might change whether the light is on, and that is not what this case pins down.

I do not add an idle before the relaunch in the new case. The existing test idles only to let a vibration run out before checking isVibrating, and the new case reads no vibrator state. The relaunch with a flash matches the one the existing test uses, so both cases restore settings through the same path.

I update the file's header comment to mention that a double flip must restore each setting and that auto-on must light the torch at launch, so the description still covers what the class tests. No production names change, and no existing assertion is removed or loosened. The three-line click sequence is only moved into the helper with its order kept.

@@ -2,7 +2,8 @@
  * Tests the screen colour, the options button, and the sound, vibrate and auto-on settings. Each
  * check reads the activity's fields and the icons' resource ids through Robolectric, and the
  * relaunches show which values are saved in the preferences. icon gives the resource id that a
- * button's drawable was inflated from.
+ * button's drawable was inflated from. Flipping a setting twice must bring back its start state,
+ * and a saved auto-on must light the torch as the activity opens.
  */
 package com.melvonia.flashlight.hd.torch.brightest.led.light;
 
@@ -10,6 +11,7 @@
 import static com.melvonia.flashlight.hd.torch.brightest.led.light.LightTest.screenColor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,13 @@
 public class SettingsTest {
     static int icon(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the sound, vibrate and auto-on buttons once each, in that order. */
+    static void flipSettings(FullscreenActivity activity) {
+        activity.soundButton.performClick();
+        activity.vibrateButton.performClick();
+        activity.autoOnButton.performClick();
     }
 
     @Test
@@ -83,9 +92,7 @@
         FullscreenActivity activity = Phone.launch(true).get();
         // Sound is on when nothing has been saved.
         assertEquals(R.drawable.sound_on2, icon(activity.soundButton));
-        activity.soundButton.performClick();
-        activity.vibrateButton.performClick();
-        activity.autoOnButton.performClick();
+        flipSettings(activity);
         assertEquals(R.drawable.sound_off2, icon(activity.soundButton));
         assertEquals(R.drawable.vibrate_off, icon(activity.vibrateButton));
         assertEquals(R.drawable.auto_off, icon(activity.autoOnButton));
@@ -95,9 +102,12 @@
         // relaunch.
         Phone.idle(1000);
         activity = Phone.launch(true).get();
-        // All three flipped settings survive the relaunch, and with auto-on off the light stays
-        // dark.
+        // All three flipped settings and their icons survive the relaunch, and with auto-on off
+        // the light stays dark.
         assertFalse(activity.soundOn || activity.vibrateOn || activity.autoOnEnabled);
+        assertEquals(R.drawable.sound_off2, icon(activity.soundButton));
+        assertEquals(R.drawable.vibrate_off, icon(activity.vibrateButton));
+        assertEquals(R.drawable.auto_off, icon(activity.autoOnButton));
         assertFalse(activity.running);
         press(activity.switchFlashLightButton);
         assertTrue(activity.running);
@@ -110,4 +120,48 @@
         press(activity.switchFlashLightButton);
         assertTrue(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void settingsFlippedTwiceReturnToStartAndSurviveRelaunch() throws Exception {
+        FullscreenActivity activity = Phone.launch(true).get();
+        // The start state is read from the activity itself, so the test holds whatever the
+        // defaults are.
+        int soundIcon = icon(activity.soundButton);
+        int vibrateIcon = icon(activity.vibrateButton);
+        int autoOnIcon = icon(activity.autoOnButton);
+        boolean soundOn = activity.soundOn;
+        boolean vibrateOn = activity.vibrateOn;
+        boolean autoOnEnabled = activity.autoOnEnabled;
+
+        flipSettings(activity);
+        flipSettings(activity);
+        assertEquals(soundIcon, icon(activity.soundButton));
+        assertEquals(vibrateIcon, icon(activity.vibrateButton));
+        assertEquals(autoOnIcon, icon(activity.autoOnButton));
+        assertEquals(soundOn, activity.soundOn);
+        assertEquals(vibrateOn, activity.vibrateOn);
+        assertEquals(autoOnEnabled, activity.autoOnEnabled);
+
+        // The restored state, not the one left by the first flip, is what the relaunch reads.
+        activity = Phone.launch(true).get();
+        assertEquals(soundIcon, icon(activity.soundButton));
+        assertEquals(vibrateIcon, icon(activity.vibrateButton));
+        assertEquals(autoOnIcon, icon(activity.autoOnButton));
+        assertEquals(soundOn, activity.soundOn);
+        assertEquals(vibrateOn, activity.vibrateOn);
+        assertEquals(autoOnEnabled, activity.autoOnEnabled);
+    }
+
+    @Test
+    public void autoOnLightsTheTorchAtLaunchAndThePressTurnsItOff() throws Exception {
+        Phone.prefs().edit().putBoolean("autoOnStatus", true).commit();
+        FullscreenActivity activity = Phone.launch(true).get();
+        assertTrue(activity.autoOnEnabled);
+        assertTrue(activity.running);
+
+        press(activity.switchFlashLightButton);
+        assertFalse(activity.running);
+        // Sound is on when nothing has been saved, so the press plays through a MediaPlayer.
+        assertNotNull(activity.mediaPlayer);
+    }
 }
